An ACH reply can carry a customer receipt and a merchant receipt in two forms, plain and consolidated, and any of the four may be missing. Every caller that prints a receipt has to work out which text to use and whether there is anything to print at all. The response should answer that itself: one printable customer receipt and one printable merchant receipt, or a clear "nothing to print".

Today the response is a plain holder. Its four receipt fields, customerReceipt, merchantReceipt, consolidatedCustomerReceipt and consolidatedMerchantReceipt, are filled straight from child elements. The comment above them says each may be present or absent on its own. Outside this package and its subclasses, the only way to read them is through the four getters, and each returns the raw string or null. So the choice between the consolidated and the plain text sits outside the class. Every piece of code that prints a slip after an ACH request has to repeat the same null checks, and some of it may well get them in a different order. A reply can also hold an element that is there but blank. A bare null check treats that as a receipt and would print an empty slip.

I want two read-only getters on the response, one for the customer side and one for the merchant side. Each prefers the consolidated text when it has real content, falls back to the plain text, and returns null when neither has any. Both sides follow the same rule, so one private static helper takes the preferred and the fallback string, and the two getters only pass in the right pair of fields. I leave the existing getters and setters as they are, so code that reads the raw fields keeps getting exactly what it gets now. I also considered a single method that takes a flag for customer or merchant, but two named getters read more plainly at the call site and match the getter style of the rest of the class.

Serialization is the main risk. The class is annotated with @Default(value = DefaultType.FIELD), so Simple XML maps only fields. New methods that add no field do not turn into elements. The @Order list, which must name real fields, needs no change. The reply still parses the same way, and an instance written out still has the same children in the same order. I use trim().length() for the blank check instead of a newer String method, so the code does not depend on a recent Java version. The comment above the receipt fields gets one more sentence that points to the new getters, so the comment and the code agree.

The cases that matter are these. Suppose consolidatedCustomerReceipt is "A" and customerReceipt is "B". Today a caller gets both and must choose. The new customer getter returns "A". If consolidatedCustomerReceipt is null and customerReceipt is "B", it returns "B". If consolidatedMerchantReceipt is "  " and merchantReceipt is null, the merchant getter returns null where a naive check would have printed whitespace. When both are blank, the result is null, not the blank fallback.

A test should parse small replies that hold only the three required elements plus various receipt combinations. It should check both getters for each case: consolidated only, plain only, both, neither, and blank consolidated with a plain fallback. It should also check that writing such an object still gives the same elements as before.

@@ -44,7 +44,8 @@
 		protected String externalReferenceID;
 		protected String splitTenderID;
 		// Receipt texts are held as unparsed strings, and each of the four receipt fields may be
-		// present or absent on its own.
+		// present or absent on its own. The printable receipt getters below pick the consolidated
+		// text when it has content and fall back to the plain one.
 		protected String customerReceipt;
 		protected String merchantReceipt;
 		protected String consolidatedCustomerReceipt;
@@ -155,5 +156,31 @@
 	    	consolidatedMerchantReceipt = value;
 	    }
 	    
+	    /**
+	     * Returns the customer receipt to print: the consolidated text when it is present and not
+	     * blank, otherwise the plain customer receipt, or null when neither has any content.
+	     */
+	    public String getPrintableCustomerReceipt() {
+	    	return pickReceipt(consolidatedCustomerReceipt, customerReceipt);
+	    }
+	    
+	    /**
+	     * Returns the merchant receipt to print: the consolidated text when it is present and not
+	     * blank, otherwise the plain merchant receipt, or null when neither has any content.
+	     */
+	    public String getPrintableMerchantReceipt() {
+	    	return pickReceipt(consolidatedMerchantReceipt, merchantReceipt);
+	    }
+	    
+	    private static String pickReceipt(String preferred, String fallback) {
+	    	if (preferred != null && preferred.trim().length() > 0) {
+	    		return preferred;
+	    	}
+	    	if (fallback != null && fallback.trim().length() > 0) {
+	    		return fallback;
+	    	}
+	    	return null;
+	    }
+	    
     
 }
